The parsed recording paths and scores of a word recite record are exposed only as separate fixed getters for the character part and the word part. Any screen that shows both parts has to write the same code twice, once per part. It also has to check separately whether a part was actually recorded. I would like the recording path and the score of a part to be fetchable by a part number, and the parts to be countable for a loop. It should also be easy to ask whether a part has a recording at all. The existing getters and JSON fields must keep working unchanged.

The record carries two JSON strings, `mediaUrl` and `dimensionXml`. The report screen parses them with Gson into the nested `MediaUrl` and `DimensionXml` objects and stores them through `setMediaUrlObj` and `setDimensionXmlObj`. Each nested class holds exactly two values, one for the character part and one for the word part. It offers only the fixed getters `getWord0WavUrl`, `getWord1WavUrl`, `getWords0Score` and `getWords1Score`. The names already carry an index, 0 and 1, but nothing in the class lets a caller use that index.

The report list adapter reads `getDimensionXmlObj()` and `getMediaUrlObj()` for each row. It probably renders the two parts with near-identical code that differs only in which getter it calls. Every rule that applies to a part is then written twice, such as "hide the play button when there is no recording" or "colour the score". The two copies can drift apart. Whether a part has a recording is also left to each caller. A missing JSON field comes back from Gson as null, and an empty string is just as useless for playback, so callers have to remember both cases.

I want part-indexed access on the nested classes themselves. The bean gets three public constants: `PART_CHARACTER` is 0, `PART_WORD` is 1, and `PART_COUNT` is 2 so a caller can loop from 0 up to the count. `MediaUrl` gains `getWavUrl(int part)` and `hasWavUrl(int part)`. `DimensionXml` gains `getScore(int part)`. The values 0 and 1 match the digits already used in the JSON field names, so the mapping is the obvious one and needs no explanation beyond the constant names.

I could have put the lookup on the outer bean, for example as a method that reaches into `mediaUrlObj`. That would hide the question of whether the object has been parsed yet and would need a null policy of its own. The nested objects are the ones that actually hold the values. The adapter already pulls them out before using them, so the methods belong there. I also considered an enum for the parts. Plain int constants fit the file better, since the file already uses ints for `status`, `thumbStatus` and `moduleType`. Ints also work directly as loop indices and in a `switch` inside a static nested class.

An index other than 0 or 1 is a programming error, not a data condition, so both lookups throw `IllegalArgumentException` with a message naming the part. The alternative was to return null or 0 silently. That would make a wrong index look like a student who simply did not record or scored zero, which is exactly the confusion I want to avoid. `hasWavUrl` treats null and the empty string alike as "no recording". It is built on `getWavUrl`, so it throws for an invalid index too.

Nothing about the stored format changes. The private fields keep their names `word0WavUrl`, `word1WavUrl`, `words0Score` and `words1Score`, and Gson maps JSON keys onto those names. Renaming or restructuring them would break parsing of the server's strings. The existing getters stay as they are. The report screen calls `GsonUtils.jsonToObject(mediaUrl, WordReciteReportBean.MediaUrl.class)`, and that continues to produce the same object. The copying code that builds `newOne` only touches the outer setters and is unaffected.

Take a `mediaUrl` string of `{"word0WavUrl":"rec/a0.wav","word1WavUrl":""}`. Today a caller gets "rec/a0.wav" from `getWord0WavUrl()` and "" from `getWord1WavUrl()`. It then has to decide for itself that the empty one means no recording. With the new methods, `getWavUrl(PART_CHARACTER)` returns "rec/a0.wav" and `hasWavUrl(PART_CHARACTER)` is true. `getWavUrl(PART_WORD)` returns "" and `hasWavUrl(PART_WORD)` is false. If the JSON leaves out `word1WavUrl` entirely, the field is null and `hasWavUrl(PART_WORD)` is still false.

For a `dimensionXml` of `{"words0Score":80,"words1Score":65}`, the old getters give 80 and 65. `getScore(0)` and `getScore(1)` give the same 80 and 65. A missing score field stays at the int default of 0 under both forms. `getScore(2)` throws `IllegalArgumentException` with the message "Unknown part: 2".

Comments need care. The class comment gains a sentence saying the parts are numbered by the constants. The `MediaUrl` and `DimensionXml` comments gain a sentence saying their values can also be fetched by part number. That keeps the documentation true about what the classes offer. The existing remark about paths being relative to the resource base URL stays, because `getWavUrl` returns the same relative string.

A unit test should parse both example strings with Gson and check the values above. It should also check that each indexed lookup agrees with its fixed getter for both parts, and that null and empty paths both give false from `hasWavUrl`. Finally, it should check that indices -1 and 2 throw from all three new methods. Looping from 0 to `PART_COUNT` over a parsed object should visit exactly the two parts in order, character first.

@@ -4,8 +4,16 @@
  * One student's record in a word recite report. mediaUrl and dimensionXml arrive as JSON strings;
  * the report screen parses them into mediaUrlObj and dimensionXmlObj. status 2 means finished;
  * thumbStatus 1 means the teacher liked it; playing is the list's playback flag.
+ * The two parts of a recite are numbered PART_CHARACTER and PART_WORD.
  */
 public class WordReciteReportBean {
+    /** Index of the character part of a word recite. */
+    public static final int PART_CHARACTER = 0;
+    /** Index of the word part of a word recite. */
+    public static final int PART_WORD = 1;
+    /** Number of parts in a word recite, for looping over the part indices. */
+    public static final int PART_COUNT = 2;
+
     private String id;
     private String homeworkId;
     private String studentId;
@@ -162,6 +170,7 @@
 
     /**
      * Recording paths of the character part and the word part, relative to the resource base URL.
+     * A path can also be fetched by part number with getWavUrl.
      */
     public static class MediaUrl {
         private String word0WavUrl;
@@ -174,10 +183,39 @@
         public String getWord1WavUrl() {
             return word1WavUrl;
         }
+
+        /**
+         * Returns the recording path of the given part, or null when the student has none.
+         *
+         * @param part PART_CHARACTER or PART_WORD
+         * @throws IllegalArgumentException if part is neither
+         */
+        public String getWavUrl(int part) {
+            switch (part) {
+                case PART_CHARACTER:
+                    return word0WavUrl;
+                case PART_WORD:
+                    return word1WavUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Tells whether the given part has a recording path that is neither null nor empty.
+         *
+         * @param part PART_CHARACTER or PART_WORD
+         * @throws IllegalArgumentException if part is neither
+         */
+        public boolean hasWavUrl(int part) {
+            String url = getWavUrl(part);
+            return url != null && url.length() > 0;
+        }
     }
 
     /**
      * Scores of the character part and the word part.
+     * A score can also be fetched by part number with getScore.
      */
     public static class DimensionXml {
         private int words0Score;
@@ -190,5 +228,22 @@
         public int getWords1Score() {
             return words1Score;
         }
+
+        /**
+         * Returns the score of the given part.
+         *
+         * @param part PART_CHARACTER or PART_WORD
+         * @throws IllegalArgumentException if part is neither
+         */
+        public int getScore(int part) {
+            switch (part) {
+                case PART_CHARACTER:
+                    return words0Score;
+                case PART_WORD:
+                    return words1Score;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
     }
 }
